When a user has more than five achievements, only the small "more" label opens the full list; tapping the strip's title does nothing. Let the title open it too whenever that label is shown, so the target is easier to hit. Shorter strips keep an inert title.

In `bind`, the only click listener set on the header is the one on `moreTextView`, which calls `onAchievementClickListener.onMoreClick()`. The title gets a visibility but no click behaviour here, although it heads the same strip and users probably expect it to lead to the same place. The label itself is visible only when `listData.size > 5`, and the title should follow the same condition.

I want one condition to drive both views, so I evaluate `listData.size > 5` once as `hasMore` and use it for the label's visibility and for the title. The title then calls the existing `onMoreClick()`, so `OnAchievementClickListener` needs no new method and the `OtherUserAchievedViewHolder(view, onAchievementClickListener)` call in the root adapter stays valid. Making the whole row clickable would be a larger target, but it could interfere with taps on the achievements themselves.

The case that needs care is reuse. A holder can be bound first with six achievements and later with three, so the short case has to undo the earlier state. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, and a clickable title would still consume touches and be announced as an action by accessibility services. I therefore set `isClickable` to false after clearing the listener, in that order. If the layout gives the title its own clickable attribute, this overrides it for short lists, which still has to be checked.

With six achievements, the label is visible today and only a tap on it reaches `onMoreClick()`; afterwards a tap on the title reaches it as well. With exactly five, the label is hidden and the title stays inert, as it does for an empty list, where the title is gone anyway. A test should pin down five against six, and a rebind from six to three that leaves the title not clickable. The class comment describes where taps go, so it has to mention the title too.

@@ -3,7 +3,8 @@
  * looks up the title, the "more" label and the nested RecyclerView again, and hides the title when
  * there are no achievements. It then gives at most five items to the holder's single adapter. Taps
  * on an item go from the adapter's OnItemClickListener to onAchievementClickListener.onItemClick,
- * and taps on the "more" label go to onMoreClick.
+ * and taps on the "more" label go to onMoreClick. While that label is shown, taps on the title go
+ * there as well.
  */
 package com.syretra.ou7.screen.profile.other.adapter
 
@@ -49,10 +50,22 @@
             if (listData.isNotEmpty()) View.VISIBLE else View.GONE
         moreTextView = itemView.findViewById(R.id.more)
         // The label shows only above five items: six items show it, exactly five hide it.
+        val hasMore = listData.size > 5
         moreTextView?.visibility =
-            if (listData.size > 5) View.VISIBLE else View.GONE
+            if (hasMore) View.VISIBLE else View.GONE
         moreTextView?.setOnClickListener {
             onAchievementClickListener.onMoreClick()
+        }
+        // The title opens the full list too, but only while the label is shown. A reused holder may
+        // still carry the listener of a longer list, so it is cleared here. setOnClickListener
+        // makes the view clickable even for null, so isClickable has to be reset after it.
+        if (hasMore) {
+            titleTextView?.setOnClickListener {
+                onAchievementClickListener.onMoreClick()
+            }
+        } else {
+            titleTextView?.setOnClickListener(null)
+            titleTextView?.isClickable = false
         }
         // View fields are looked up again on every bind, so they stay nullable and are only used
         // through ?. calls.
